The station screen's stop JSON handling is repeated. Three static helpers each build their own Gson to serialize the stop, and onCreate builds yet another to read it back. If the encoding ever changes, every copy must change in step, or intents from the widget, favorites and search could stop decoding. Encoding and decoding should each live in one place, with the format and all caller-visible behaviour unchanged.

Today getExtras, getMap and start(Context, Stop) each repeat the same three steps: create a Gson, call toJson on the stop, and store the result under c_stopExtraName. onCreate mirrors this by creating a Gson and calling fromJson with Stop.class on the string extra. All four places depend on one format, a default Gson rendering of Stop. The only thing that ties writer and reader together is that each site happens to use a bare new Gson(). Configuring one of them differently, for example with a naming policy or an adapter, would silently desynchronise the others. The widget, the favorites screen and route search all reach this activity through these helpers, so a drift would show up as a stop that fails to decode in onCreate.

I plan to keep the key handling where it is and pull out only the conversion. One private static method turns a Stop into its JSON string, and a matching one turns the string back into a Stop. Each writer then becomes a single call next to its putString, put or putExtra, and onCreate reads the stop in one line. I considered having getExtras and start(Context, Stop) build on getMap, since start(Context, HashMap) already copies the entry out of a map. I rejected that because it builds throwaway collections, and it would tie start(Context, Stop) to the HashMap overload, which deliberately omits FLAG_ACTIVITY_NEW_TASK. Sharing only the conversion keeps each helper's intent flags and container types exactly as they are.

Behaviour does not change. A stop with stop code "12345" produced a JSON string from new Gson().toJson(stop) before, and it produces the identical string from the helper now, because the helper calls the same thing. Decoding that string gives a Stop whose getStop_code() is still "12345". If the extra is missing, getStringExtra returns null. Gson's fromJson returns null for a null string both before and after, so the later getStop_name() call fails the same way it did. The public names getExtras, getMap and both start overloads keep their signatures. The import of Gson stays in use inside the new helpers.

Nothing else in the file needs to follow. The comment in onCreate about the intent carrying JSON written by the static helpers stays true. The Javadoc on c_stopExtraName still describes who writes and reads the key. The new helpers are private, so no other class can come to depend on them.

A test should pin down the round trip. Passing a stop through getExtras, and separately through getMap into start, and then launching the activity should show the same stop name, city and code text as before. The stop should also survive for the fetch, which uses m_currentStop.getStop_code(). The existing station tests that launch TrainStationActivity with a serialized stop probably already cover the onCreate side, and they should keep passing unchanged.

@@ -57,9 +57,7 @@
     public static Bundle getExtras(Stop stop)
     {
         Bundle extras = new Bundle();
-        Gson gson = new Gson();
-        String json = gson.toJson(stop);
-        extras.putString(c_stopExtraName, json);
+        extras.putString(c_stopExtraName, encodeStop(stop));
         return extras;
     }
 
@@ -69,9 +67,7 @@
     public static HashMap<String, String> getMap(Stop stop)
     {
         HashMap<String, String> extras = new HashMap<String, String>();
-        Gson gson = new Gson();
-        String json = gson.toJson(stop);
-        extras.put(c_stopExtraName, json);
+        extras.put(c_stopExtraName, encodeStop(stop));
         return extras;
     }
 
@@ -90,10 +86,24 @@
         // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Gson gson = new Gson();
-        String json = gson.toJson(stop);
-        intent.putExtra(c_stopExtraName, json);
+        intent.putExtra(c_stopExtraName, encodeStop(stop));
         context.startActivity(intent);
+    }
+
+    /**
+     * Single encoding of a stop for the "stop" extra, shared by every helper that writes it.
+     */
+    private static String encodeStop(Stop stop)
+    {
+        return new Gson().toJson(stop);
+    }
+
+    /**
+     * Reverse of encodeStop, used by onCreate to read the extra back.
+     */
+    private static Stop decodeStop(String json)
+    {
+        return new Gson().fromJson(json, Stop.class);
     }
 
     protected void onStop()
@@ -134,10 +144,8 @@
 
 
         m_favoriteManager = FavoriteManager.getInst(this);
-        Gson gson = new Gson();
         // The intent must carry the stop JSON written by one of the static helpers above.
-        String json = getIntent().getStringExtra(c_stopExtraName);
-        m_currentStop = gson.fromJson(json, Stop.class);
+        m_currentStop = decodeStop(getIntent().getStringExtra(c_stopExtraName));
 
         String stopName = m_currentStop.getStop_name();
         String stopCity = m_currentStop.getStop_city();
